Clicking "Imagen Guía" while the image is still sliding does the wrong thing. The button decides from the last slide that finished, so a second click during a slide-in starts the slide-in again from the frame edge instead of sending the image back. A second click during a slide-out slides it out again instead of bringing it back. A show that interrupts a hide also makes the dialog jump back to the frame edge. The button should always reverse the current movement, starting from wherever the dialog is. Asking to show an image that is already on screen should not replay the slide. Asking to hide one that is already gone should not run an animation.

Today `actionPerformed` picks the direction from `isImageVisible`. That flag is written in only two places: in the show timer's final tick (set to true) and in the hide timer's final tick (set to false). Each slide runs 30 frames at 10 ms, and the flag flips on the tick after the last frame, so for a bit more than 300 ms after every click the flag still describes the previous completed slide rather than what the user just asked for. A click in that window is read as a repeat of the previous order.

Take a parent at x=100 with width 800. The start point is then 900 and the end point is the fixed 745. On the first click the dialog slides in. At frame 15 it sits at 900 + (-155*15)/30, which Java truncates to 823. A second click at that moment finds `isImageVisible` still false, so `mostrarImagen` runs again. It calls `setLocation(startLoc)`, which snaps the dialog back to 900, and slides it in once more. The user wanted it gone and gets it again.

The mirror case behaves the same way. Hiding from 745 reaches 745 + 155*15/30 = 822 at frame 15. A click there finds the flag still true, so `ocultarImagen` restarts from 822 toward 900 and disposes the dialog. The click is effectively swallowed, and the user has to click once more.

A related problem appears when `mostrarImagen` runs while a hide is in progress, which can happen through direct calls such as the ones the study screen makes. The old timer is stopped, but the new slide always starts at the parent's right edge, so the dialog visibly jumps. The hide path already starts from `dialog.getLocation()`. The show path does not have an equivalent.

The root cause is that one boolean tries to represent two things: where the animation is heading and where it last came to rest. I add a second private flag, `visibleDeseado`, that records the destination of the most recent order. `mostrarImagen` sets it to true as its first statement. `ocultarImagen` sets it to false as its first statement, before the null check. `actionPerformed` toggles on this new flag. `isImageVisible` keeps its old meaning and, apart from a hide that finds the dialog already gone, is still written only when a slide finishes, and its comment now says that it changes only when an animation ends.

I considered disabling the button while a slide runs. I did not choose that, because it ignores the click instead of honouring it, and it would need to touch the button from inside the timers. I also considered setting `isImageVisible` at the start of each slide. That would break the one thing the flag reliably says today, namely which way the last slide ended.

For the reversal to look right, the show path has to begin where the dialog currently is. If `dialog.isVisible()` is true, meaning the dialog is still on screen partway through a hide, the start point is the dialog's current x at y 110. Only when the dialog is not on screen do I read `framePadre.getLocationOnScreen()` and place the dialog at the parent's right edge before making it visible. A side effect is that the parent no longer has to be showing when the dialog itself is already up. When the dialog is hidden, the existing requirement still holds.

The hide path already starts from the current location. What it lacks is a sensible answer when nothing is on screen. After a completed hide the dialog is disposed but still referenced, so the existing null check does not catch it, and a second hide runs a pointless 300 ms slide of an invisible window and then disposes it again. The study screen calls `ocultarImagen` before returning its window, so this case is realistic. Now, if the dialog is not visible, the method only records the hidden state and returns. Because show makes the dialog visible before starting its timer, and hide disposes it only after its timer stops, an invisible dialog never has a live slide, so there is nothing to cancel in that branch.

The two timer bodies are nearly identical: reset `currentFrame`, stop any running timer, interpolate x with the same multiply-before-divide formula, then stop and settle. Since the fix must keep them consistent, I merge them into one private helper, `deslizar`. It takes the start point, the end point and the state to settle in. On the tick after the last frame it stops itself, disposes the dialog if the final state is hidden, and writes `isImageVisible`. The show caller keeps its existing comment about the example arithmetic, and the helper keeps the one about keeping the reference after dispose. Stopping the previous `timer` before creating a new one stays in the helper, so a reversal cancels the old slide before the new one starts.

With the new lines, the first example works as intended. The second click sees `visibleDeseado` true and calls `ocultarImagen`. The dialog is visible, so it slides from 823 to 900, is disposed, and `isImageVisible` ends false. In the mirror case, the click at 822 sees `visibleDeseado` false and calls `mostrarImagen`. The dialog is still visible, so it slides from 822 to 745 with no jump and ends with `isImageVisible` true.

Calling `mostrarImagen` while the image is already fully shown now starts from 745 and ends at 745. The dialog does not move, and the flag is set to true again after the usual frames. Previously the image was thrown back to the frame edge and slid in again. The task asks for this change. Nothing else visible changes: the end point, the frame count, the 10 ms delay, the image loading and the age and disease matching all stay as they are.

A reversed slide still uses all 30 frames even when the remaining distance is short, so it moves more slowly. I accept that rather than add per-distance timing, because the fix is about direction, not speed.

A test, which needs a showing frame, should pin down the following. Two clicks less than 300 ms apart leave the dialog disposed with the visible flag false. A click during a hide brings the dialog back to x 745 without it ever passing the parent's edge. Calling `ocultarImagen` on an already disposed dialog returns immediately and leaves its location unchanged.

@@ -27,7 +27,10 @@
     private final String edadEsperada ="Ancianidad = 75 años o mas"; // Edad esperada para mostrar diferentes imágenes
     private JButton boton; // botón para interactuar
     private JDialog dialog; // ventana emergente que se desliza
+    // Reflects the last slide that finished; it changes only when an animation ends.
     private boolean isImageVisible = false; // bandera para controlar la visibilidad de la imagen
+    // Destination of the last order given (show or hide), even while the slide is still running.
+    private boolean visibleDeseado = false; // estado hacia el que va la animación
     private JFrame framePadre; // ventana principal
     private String edadRecibida; // La edad recibida por parámetro
     private String enfermedadRecibida; // La enfermedad recibida por parámetro
@@ -63,9 +66,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == boton) {
-            // The flag changes only when a slide finishes, so it reflects the last completed
-            // animation.
-            if (!isImageVisible) {
+            // Decide by the destination of the last order, not by the last completed slide, so a
+            // click in the middle of a slide reverses it instead of repeating it.
+            if (!visibleDeseado) {
                 mostrarImagen(); // mostrar la imagen
             } else {
                 ocultarImagen(); // ocultar la imagen
@@ -75,6 +78,8 @@
 
     // abrir la imagen con efecto de transición
     public void mostrarImagen() {
+        visibleDeseado = true; // la última orden es mostrar
+
         // The dialog is built once. Hiding disposes it but keeps the reference, so later shows
         // reuse the same content and setVisible reopens it.
         if (dialog == null) {
@@ -150,60 +155,54 @@
             dialog.setSize(maxWidth, maxHeight); 
         }
 
-        // posición inicial de inicio (justo a la derecha de la ventana principal)
-        Point frameLocation = framePadre.getLocationOnScreen();
         // posición x final en pantalla
         int finalX = 745; 
         // posición y final en pantalla
         int finalY = 110;
 
-        // punto de inicio
-        final Point startLoc = new Point(frameLocation.x + framePadre.getWidth(), finalY); 
+        // punto de inicio: si el diálogo sigue en pantalla (por ejemplo, a mitad de un
+        // ocultamiento), parte desde donde está en lugar de saltar al borde de la ventana principal
+        final Point startLoc;
+        if (dialog.isVisible()) {
+            startLoc = new Point(dialog.getX(), finalY);
+        } else {
+            // posición inicial de inicio (justo a la derecha de la ventana principal)
+            Point frameLocation = framePadre.getLocationOnScreen();
+            startLoc = new Point(frameLocation.x + framePadre.getWidth(), finalY);
+            dialog.setLocation(startLoc);
+        }
         // punto final
         final Point endLoc = new Point(finalX, finalY); 
 
-        // The start x is recomputed on every show, so the slide follows a moved parent.
-        // getLocationOnScreen requires the parent to be showing. The end point 745,110 is a fixed
-        // screen coordinate.
-        dialog.setLocation(startLoc); 
+        // When the dialog is not on screen, the start x is recomputed on every show, so the slide
+        // follows a moved parent. getLocationOnScreen requires the parent to be showing then. The
+        // end point 745,110 is a fixed screen coordinate.
         dialog.setVisible(true); // hacer visible el diálogo
 
-        // inicializar el fotograma actual de la animación
-        currentFrame = 0;
-
-        
         // Animación para mostrar la imagen
-         
-        if (timer != null) timer.stop(); // Detiene el deslizamiento que aún corre.
-        timer = new Timer(10, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                currentFrame++;
-                // Example: parent at x=100, width 800 gives start 900, end 745. Frame 15 gives 900
-                // + (-155*15)/30 = 823, and frame 30 lands exactly on 745. Multiplying before
-                // dividing matters: -155/30 truncates to -5 per frame, which would stop at 750.
-                if (currentFrame <= totalFrames) {
-                    // Calcular la interpolación lineal entre los puntos de inicio y fin
-                    int x = startLoc.x + (endLoc.x - startLoc.x) * currentFrame / totalFrames;
-                    dialog.setLocation(x, endLoc.y); // move the dialog
-                } else {
-                    ((Timer) e.getSource()).stop(); // stop the timer after the animation
-                    // Set only after the slide completes, on the tick after the last frame.
-                    isImageVisible = true; // mark the image as visible
-                }
-            }
-        });
-        timer.start(); // inicia la animación
+        // Example: parent at x=100, width 800 gives start 900, end 745. Frame 15 gives 900
+        // + (-155*15)/30 = 823, and frame 30 lands exactly on 745. Multiplying before dividing
+        // matters: -155/30 truncates to -5 per frame, which would stop at 750.
+        deslizar(startLoc, endLoc, true); // inicia la animación
     }
 
     /**
      * Slides the dialog from its current position to the parent's right edge, keeping its y, then
-     * disposes it.
+     * disposes it. If the dialog is not on screen, it only records the hidden state.
      */
     public void ocultarImagen() {
+        visibleDeseado = false; // la última orden es ocultar
+
         // si el diálogo no está inicializado, salir
         if (dialog == null) {
             // Nothing has been built yet, so there is nothing to slide or dispose.
+            return;
+        }
+
+        // Already hidden (disposed after an earlier slide-out): nothing to slide, only settle
+        // the state.
+        if (!dialog.isVisible()) {
+            isImageVisible = false;
             return;
         }
 
@@ -216,12 +215,19 @@
         // posición final: derecha de la ventana
         final Point endLoc = new Point(frameLocation.x + framePadre.getWidth(), startLoc.y); 
 
+        // Animación para ocultar la imagen
+        deslizar(startLoc, endLoc, false); // iniciar la animación
+    }
+
+    /**
+     * Slides the dialog horizontally from inicio to fin in totalFrames steps, stopping any slide
+     * still running first. On the tick after the last frame it disposes the dialog when the final
+     * state is hidden and records that state in isImageVisible.
+     */
+    private void deslizar(final Point inicio, final Point fin, final boolean visibleAlTerminar) {
         // inicializar el fotograma actual de la animación
         currentFrame = 0;
 
-        
-        // Animación para ocultar la imagen
-        
         if (timer != null) timer.stop(); // Detiene el deslizamiento que aún corre.
         timer = new Timer(10, new ActionListener() {
             @Override
@@ -229,14 +235,17 @@
                 currentFrame++;
                 if (currentFrame <= totalFrames) {
                     // calcular la interpolación lineal entre los puntos de inicio y fin
-                    int x = startLoc.x + (endLoc.x - startLoc.x) * currentFrame / totalFrames;
-                    dialog.setLocation(x, endLoc.y); // mover la ventana emergente
+                    int x = inicio.x + (fin.x - inicio.x) * currentFrame / totalFrames;
+                    dialog.setLocation(x, fin.y); // mover la ventana emergente
                 } else {
                     ((Timer) e.getSource()).stop(); // detener el temporizador después de la animación
-                    // The reference is kept after dispose, which lets mostrarImagen skip
-                    // rebuilding.
-                    dialog.dispose(); // cerrar la ventana emergente
-                    isImageVisible = false; // marcar la imagen como no visible
+                    if (!visibleAlTerminar) {
+                        // The reference is kept after dispose, which lets mostrarImagen skip
+                        // rebuilding.
+                        dialog.dispose(); // cerrar la ventana emergente
+                    }
+                    // Set only after the slide completes, on the tick after the last frame.
+                    isImageVisible = visibleAlTerminar; // marcar el estado final de la imagen
                 }
             }
         });
